The insets listener takes a mode, but every mode does the same thing: it throws away whatever padding the layout set and replaces it with the system-bar insets. Screens whose root view has its own padding lose it as soon as insets arrive. Screens with text input also get nothing extra when the on-screen keyboard opens. I want two more modes. One adds the system-bar insets on top of the view's own padding. The other does the same and also keeps content above the keyboard. The modes the screens use today (0, 2 and 3) must keep behaving as they do now.

Today onApplyWindowInsets switches on mode, but the cases 0, 1, 2 and the default are copies of one another. Each reads the systemBars() insets, calls setPadding with them, and returns the incoming WindowInsetsCompat untouched. The mode field is documented as selecting the insets branch, yet no value changes the outcome, and the comment above the switch says so. The class header also states that every mode does the same thing. That is honest, but it means the constructor argument is dead weight for insets.

The practical gap is in the inline comment itself: the padding replaces whatever the layout set. For a root view with padding of 16 on every side, a 63 px status bar and a 126 px navigation bar yield padding (0, 63, 0, 126). The layout's 16 px margins are gone. A second gap is the keyboard. Only systemBars() is ever asked for, so when the IME opens, the bottom padding stays at the navigation bar height and content under the keyboard stays hidden.

I cannot simply change what modes 0 to 3 do. The rating screen passes 0, the TV selection screen passes 2 and the web view screen passes 3, and those layouts were probably built around the replacing behaviour. So I keep the replacing path as the default branch. It covers 0, 1, 2, 3 and every other value that has no branch of its own, exactly as now. I add two values that currently fall into the default: 4, which keeps the layout's padding and adds the system-bar insets to it, and 5, which does the same with the union of system bars and IME. No caller passes 4 or 5 today, so nobody sees a change. I give both public constants so callers can name them instead of passing bare numbers.

The tempting way to keep padding is to read v.getPaddingLeft() and the others on every dispatch and add the insets. That is wrong, because insets are dispatched many times: on layout, on rotation, on every keyboard show and hide. Each pass would add the insets again on top of the already-inset padding, and the padding would grow without bound. The base padding has to be captured once and reused. I store it in fields, together with the View it belongs to. If the same dispatcher is ever attached to a different view, it captures that view's padding instead of applying the first view's numbers. The listener is held by the view it is attached to, so keeping a reference back to it adds no new lifetime.

I considered storing the base padding as a view tag. That needs a resource id this class has no access to, and every caller creates its own dispatcher for one view, so plain fields are enough. I use left and right rather than start and end because setPadding takes left and right, and the replacing path already works in those terms.

For the keyboard mode I ask getInsets for systemBars() | ime(). That returns, side by side, the largest inset of the requested types. With the keyboard closed, the bottom is the navigation bar's 126. With an 800 px keyboard open, the bottom is 800 rather than 926, so the keyboard and navigation bar are not counted twice. With the same 16 px base and 63 px status bar, mode 5 gives (16, 79, 16, 816) while typing and (16, 79, 16, 142) after the keyboard closes. Mode 4 gives (16, 79, 16, 142) in both states, and the same values again on every later dispatch rather than creeping upward. Mode 0 still gives (0, 63, 0, 126).

One limitation belongs in the header comment. The base padding is whatever the view has when insets first arrive. If code changes the view's padding after that, modes 4 and 5 will not see it. Every mode still returns the insets unconsumed, so children continue to receive them, and that stays true in the new branches. The purchase-acknowledgement callback is left exactly as it is.

Beyond the method, the header comment and the comment above the switch both become false and need rewriting. The duplicated cases 1 and 2 and the old default body go away. The case 0 body becomes the single default, with its example comment still accurate. A small private helper holds the capture-and-add logic so the two new cases share it.

A test should pin down several things. Modes 0, 2 and 3 still produce (0, 63, 0, 126) on a padded view. Mode 4 produces (16, 79, 16, 142) and stays there after several dispatches. Mode 5 switches its bottom between the IME height and the navigation bar height. And the returned object is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Serves as both a window-insets listener and a purchase-acknowledgement listener, with the mode
- * chosen at construction. For insets, every mode does the same thing. It reads the system-bar
- * insets, applies them as the view's padding, and returns the insets unchanged rather than marking
- * them consumed.
+ * chosen at construction. For insets, modes 0 to 3 (and any value without its own branch) apply
+ * the system-bar insets as the view's padding, replacing the layout's own. Mode 4 adds them to the
+ * padding the view had when insets first arrived; later padding changes are not picked up. Mode 5
+ * does the same and also makes room for the on-screen keyboard. Every mode returns the insets
+ * unchanged rather than marking them consumed.
  */
 package app.frames;
 
@@ -37,9 +39,25 @@
 
 public final class CallbackDispatcher implements OnApplyWindowInsetsListener, AcknowledgePurchaseResponseListener {
     /**
+     * Adds the system-bar insets to the view's original padding instead of replacing it.
+     */
+    public static final int MODE_KEEP_PADDING = 4;
+
+    /**
+     * Like MODE_KEEP_PADDING, but the insets also cover the on-screen keyboard while it is shown.
+     */
+    public static final int MODE_KEEP_PADDING_WITH_IME = 5;
+
+    /**
      * Selects the insets branch and stays fixed for the object's life.
      */
     public final int mode;
+
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public CallbackDispatcher(int mode) {
         this.mode = mode;
@@ -52,27 +70,36 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsetsCompat) {
-        // All four branches are identical, so the mode value changes nothing here.
+        // Modes 4 and 5 keep the layout's own padding; every other mode replaces it.
         switch (mode) {
-            case 0:
+            case MODE_KEEP_PADDING:
+                applyOverBasePadding(v, windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()));
+                return windowInsetsCompat;
+            case MODE_KEEP_PADDING_WITH_IME:
+                applyOverBasePadding(v, windowInsetsCompat.getInsets(
+                        WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()));
+                return windowInsetsCompat;
+            default:
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
                 // This padding replaces whatever the layout set. For example, a 63 px status bar
                 // at the top and a 126 px navigation bar at the bottom give padding (0, 63, 0,
                 // 126), which keeps content out from under both bars.
                 v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsetsCompat;
-            case 1:
-                Insets insets1 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(insets1.left, insets1.top, insets1.right, insets1.bottom);
-                return windowInsetsCompat;
-            case 2:
-                Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                return windowInsetsCompat;
-            default:
-                Insets insets3 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
-                return windowInsetsCompat;
         }
     }
+
+    private void applyOverBasePadding(View v, Insets insets) {
+        // Insets are dispatched repeatedly, so the base is captured once per view; reading the
+        // current padding each time would stack the insets on every pass.
+        if (paddedView != v) {
+            paddedView = v;
+            baseLeft = v.getPaddingLeft();
+            baseTop = v.getPaddingTop();
+            baseRight = v.getPaddingRight();
+            baseBottom = v.getPaddingBottom();
+        }
+        v.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                baseRight + insets.right, baseBottom + insets.bottom);
+    }
 }
